The ancestral hall list only reacts to taps, on the whole row or on the more-action icon. There is no way for a screen to react when a row is held down. Screens that want to offer extra actions on an entry, such as a shortcut menu, can only put them behind the more-action icon, and some screens hide that icon entirely. The list should optionally report a long press on a row, with the row's position, to a listener the screen supplies. Screens that set no such listener must behave exactly as they do today.

Today the adapter wires up two click paths. The header comment describes one MyRecyclerViewItemClickL for the whole row and one for the optional more-action icon. The ViewHolder implements View.OnClickListener, registers itself on the row view and on more_action, and tells the two apart by view id in onClick. Nothing registers a long-click listener, so the row view is not long-clickable. Holding a finger on a row and lifting it ends as an ordinary row click, after however long the hold lasted.

The gap matters because of how the more-action icon is controlled. Its visibility follows one shared flag for the whole list. One screen passes false for that flag and another passes `type != 3`, so on the first screen, and on the second when type is 3, there is no icon to tap. Such a screen has no second gesture on a row at all. A long press is the usual Android way to offer secondary actions on a list row, and the adapter is the only place that can attach it, because the ViewHolder owns the row view.

I want one more optional listener on the adapter for long presses on the row. It reuses the existing MyRecyclerViewItemClickL interface, which already carries a view and a position through onItemClick. Callers already implement that interface for the other two paths, so they need no new type. The listener is stored in a private field next to moreActionViewItemClickL and has a plain setter.

The main design choice is when the ViewHolder picks up the listener. The file already does this in two different ways. The row listener is copied into each ViewHolder in onCreateViewHolder, and the setter's comment warns that holders created earlier keep null. The more-action listener is read from the adapter at click time, which is why ViewHolder is a non-static inner class. I follow the more-action pattern. Copying into the holder would bring back the same ordering trap, where setting the listener a moment too late silently leaves rows dead. Reading at press time lets a screen set, replace or clear the listener whenever it likes, and the next press sees the change. The ViewHolder's Javadoc, which names only moreActionViewItemClickL as the reason for being an inner class, gets the new field added so it stays true.

Because the holder reads the field at press time, the constructor registers `this` as the row's OnLongClickListener unconditionally. The ViewHolder then implements View.OnLongClickListener next to View.OnClickListener. The other way would be to toggle long-clickability in onBindViewHolder according to whether a listener is set. That would tie the feature to bind time, the same weakness the show-more flag has, where a change only reaches rows bound again afterwards. Always registering avoids that.

Always registering makes the row long-clickable even on screens that never set the new listener, so I have to keep them unchanged. The answer is the return value of onLongClick. When the field is null it returns false, which tells the view the long press was not handled. The view does not count the long press as performed, so lifting the finger still runs the normal click path and the row listener receives its onItemClick as it does now. When the field is set, onLongClick calls it and returns true. That marks the long press as consumed, and the release does not also produce a row click. The caller gets one event per gesture, not both.

Take a list of three entries on a screen that sets the new listener, and a user who holds the row at position 1. Under the present code nothing happens during the hold. On release the row listener receives onItemClick(rowView, 1). Under the new code, once the long-press timeout passes, the long-press listener receives onItemClick(rowView, 1) and onLongClick returns true. On release nothing further fires. A short tap on the same row still goes through onClick and reaches the row listener with position 1, as before.

Take the same hold on a screen that never calls the new setter. This is the case for both current users of the adapter, which only construct it and set the row listener and, on one screen, the more-action listener. onLongClick finds itemLongClickL null and returns false, so the release delivers onItemClick(rowView, 1) to the row listener. That is exactly today's result.

The more-action icon needs thought too. It has its own click listener, so it is clickable and takes the touch sequence for itself. A long press that starts on the icon therefore never reaches the row's long-press detection, and the new listener does not fire there. I think that is correct. The icon is a separate target with its own meaning, and a hold on it should not be reported as a hold on the row. I state this in the setter's comment so callers do not expect otherwise.

For the position I pass this.getAdapterPosition(), the same as the two click branches, whose comment already warns that it can be NO_POSITION while the row has no settled position. I keep that behaviour and repeat the warning on onLongClick instead of quietly dropping such presses. A caller who indexes its list with the position already has to handle that value for taps. Treating long presses differently would make the three paths inconsistent.

Another option would be a richer interface whose callback returns a boolean, so a caller could decline a press. That adds a type only this adapter would use, and callers would have to learn a second shape of listener. With the existing interface, "listener set" means "handled". A screen that wants no long presses simply leaves it null or clears it with null, and that brings back the default path.

The rest of the file stays as it is. The constructor signature, the row and more-action setters, onBindViewHolder and the show-more flag are unchanged, so both existing screens compile and behave as before. The header comment gains a sentence about the third, optional listener, and its list of members read at use time now includes it.

A test should pin down four things. After the setter is called with a recording listener, performLongClick on a bound row's itemView returns true and records that view and the row's adapter position. Setting the listener after the holders already exist still works on the next press, which is the point of reading it at press time. With no listener, or after clearing it with null, performLongClick returns false and the recording listener sees nothing. A long press on more_action never reaches the long-press listener. A further check that a plain click still reaches only the row listener guards the existing path.

@@ -3,9 +3,10 @@
  * row per AncestralHallEntity and binding its cover image, verification badge, title, two counts,
  * address and nickname. Clicks go back to the caller through two MyRecyclerViewItemClickL
  * listeners, one for the whole row and one for the optional more-action icon, whose visibility
- * follows a shared flag. Each ViewHolder gets the row listener when it is created. The more-action
- * listener and the flag are read from the adapter each time they are used, so their setters take
- * effect at different moments.
+ * follows a shared flag. A long press on the row can go back through a third, optional
+ * MyRecyclerViewItemClickL. Each ViewHolder gets the row listener when it is created. The
+ * more-action listener, the long-press listener and the flag are read from the adapter each time
+ * they are used, so their setters take effect at different moments.
  */
 package com.example.kstxservice.adapter;
 
@@ -37,6 +38,12 @@
      */
     private boolean isShowMoreActionMenu;
     private MyRecyclerViewItemClickL moreActionViewItemClickL;
+    /**
+     * Optional listener for a long press on the whole row. Like moreActionViewItemClickL it is
+     * read from the adapter at the moment of the press, so it can be set before or after the rows
+     * exist. While it is null a long press is left unhandled and ends as an ordinary row click.
+     */
+    private MyRecyclerViewItemClickL itemLongClickL;
 
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -56,6 +63,16 @@
      */
     public void setMoreActionViewItemClickL(MyRecyclerViewItemClickL moreActionViewItemClickL) {
         this.moreActionViewItemClickL = moreActionViewItemClickL;
+    }
+
+    /**
+     * Sets the listener for a long press on a row, or clears it with null. It receives the row
+     * view and getAdapterPosition() of the pressed row. A long press on the more-action icon does
+     * not reach it, because the icon takes the touch for its own click. Passing null restores the
+     * default, where holding a row and releasing it counts as a normal row click.
+     */
+    public void setItemLongClickL(MyRecyclerViewItemClickL itemLongClickL) {
+        this.itemLongClickL = itemLongClickL;
     }
 
     /**
@@ -100,9 +117,9 @@
 
     /**
      * Declared as a non-static inner class so that it can read the adapter's
-     * moreActionViewItemClickL directly at click time.
+     * moreActionViewItemClickL and itemLongClickL directly at click time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView cover_img;
         private ImageView is_auth;
         private TextView title;
@@ -128,6 +145,9 @@
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
             view.setOnClickListener(this);
+            // Registered on every row even while no long-press listener is set. onLongClick then
+            // reports the press as unhandled, so releasing still delivers the row click as before.
+            view.setOnLongClickListener(this);
             // The icon has its own listener, so a tap on it is handled as a more-action click and
             // not a row click. onClick tells the two apart by view id.
             more_action.setOnClickListener(this);
@@ -151,5 +171,21 @@
             }
 
         }
+
+        /**
+         * Returns true once the long-press listener has been called, which stops the row from also
+         * firing its click when the finger lifts. Returns false while no listener is set. Like
+         * onClick it passes getAdapterPosition(), which can be NO_POSITION while the row has no
+         * settled position.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, like moreActionViewItemClickL in onClick.
+            if (itemLongClickL == null) {
+                return false;
+            }
+            itemLongClickL.onItemClick(v, this.getAdapterPosition());
+            return true;
+        }
     }
 }
